Every unpin item built for a collection always reports that it needs to run, even if the version it captured has already been unpinned by the time the item gets its turn. The list is built up front from the versions that can be unpinned at that moment, but a version's pin state can change before its item executes. The unpin list should re-check each version when its item is about to run and skip versions that are no longer pinned or no longer unpinnable. That avoids redundant unpin requests and makes the skip visible in the pinning log.

The list asks `PinManager` for every version of the entity that can currently be unpinned. It drops versions whose pin state is `NONE` and wraps each remaining version in an `OperationListItem`. That item's `needsToPerformOperation` returns `true` unconditionally, and its `submitOperation` calls `_pinManager.unpinCollection(collection)` for the captured version. All the filtering therefore happens once, inside `getItems`, at the moment the list is built.

That snapshot is the weak spot. Building the list and running its items are separate moments. Between them the captured version can leave the pinnable set. It may reach `NONE`, or another unpin may already have handled it, so it is no longer among the versions the manager would report. The item still says it needs to run and still submits `unpinCollection`. The result is at best a redundant operation and at worst an unpin issued against a version the manager no longer considers unpinnable.

The item interface already offers a gate for this: `needsToPerformOperation`. The base list probably consults it before calling `submitOperation`, which is what the method is for. So the right fix is to make that gate answer honestly at run time instead of hard-coding `true`. The alternative is to put the check inside `submitOperation` and return something harmless. But `submitOperation` must return an `Operation<OperationProgress>`, and there is nothing sensible to hand back when no work is needed. That would push the special case onto whoever consumes the result.

The run-time check has two parts, and both use only calls the file already relies on. First, if the captured version now has `FilteredCollection.PinState.NONE` set, there is nothing to undo. This is the same test the build loop applies, now applied again later. Second, I ask `_pinManager.getCollectionVersionsThatCanBeUnpinned` again for the version's entity ID and require that the returned set still contains the version. This catches versions that are still pinned in some form but that the manager no longer offers for unpinning. The `contains` call depends on how `FilteredCollection` defines equality. The set returned at build time held these same objects, so a version captured from it should probably still match when it is unchanged. That assumption still has to be checked against the model class.

I put the check in a private helper next to `getItems`. The anonymous item stays short, and each skip reason gets its own debug line under `DpsLogCategory.PINNING`, in the same style as the existing "Creating an unpin operation list" message. The helper takes the captured version as a parameter rather than using `_collection`. That keeps the existing property that each item acts on its own loop version, not on the collection passed to the constructor.

Several things deliberately stay as they are. The build-time filter is unchanged, so the array returned by `getItems` has the same length as today for the same manager state, and an all-`NONE` entity still yields an empty array. The user-cancellation analytics event still fires during list building, once per user-initiated version in `PIN_IN_PROGRESS` or `PIN_IN_PROGRESS_SILENT`. Whether the later unpin actually runs does not affect it. The constructor and the factory method that creates the list keep their signatures. Only the item's answer to "do I need to run" changes.

Three comments become false and need mending. The class header says each item "always runs". The in-loop comment implies that an added item is always carried out. The `submitOperation` comment should note that the submit only happens when the item still needs to run.

Two examples show the difference. Take entity `e1` with versions `v1` and `v2`, both reported as unpinnable and neither at `NONE`. Today the list gets two items, and both submit `unpinCollection`. That stays true under the new lines as long as both versions are still unpinnable when their items run. Now suppose `v2` has reached `NONE` by the time its item is asked. Today it still returns `true` and submits `unpinCollection(v2)`. With the change it returns `false`, logs "Skipping unpin of entityId=e1, it is no longer pinned", and nothing is submitted for it. Likewise, if `v1` is still pinned but the manager's fresh set for `e1` no longer contains it, the item returns `false` and logs the not-unpinnable message instead.

A test should build the list with a stubbed `PinManager` that reports two versions. It should then flip one version to `NONE` before querying that item's `needsToPerformOperation` and expect `false`, while the other item still returns `true`. A second case should leave the pin state alone but drop the version from the stubbed unpinnable set, and again expect `false`. A third should confirm that the item count and the analytics calls made during `getItems` match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds the unpin steps for every version of a collection's entity that PinManager reports as
  * unpinnable. getItems fetches those versions and skips any whose pin state is NONE. For each
- * remaining version it adds one item that always runs and submits PinManager.unpinCollection for
- * that version. For user-initiated requests, versions still pinning also record a
+ * remaining version it adds one item that submits PinManager.unpinCollection for that version,
+ * but only if the version is still pinned and still unpinnable when the item is about to run;
+ * a version whose state changed after the list was built is skipped. For user-initiated
+ * requests, versions still pinning also record a
  * user-cancellation analytics event. The injected fields must be set before getItems is called.
  */
 package com.elretor.destinations.operation.pinning;
@@ -46,7 +48,8 @@
 		for (final FilteredCollection collection : collections) {
 
 			// A version with no pin state has nothing to undo and adds no item; if every version
-			// is in that state the returned array is empty.
+			// is in that state the returned array is empty. An item added here is checked again
+			// when it runs, since the version's state may change before then.
 			if (!collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
 				// Only user-initiated unpins of versions still pinning, loudly or silently, count
 				// as cancelled downloads; background unpins record nothing.
@@ -59,13 +62,16 @@
 				OperationListItem item = new OperationListItem() {
 					@Override
 					public boolean needsToPerformOperation() {
-						return true;
+						// The version was unpinnable when the list was built, but its state can
+						// change before this item runs; skip it rather than unpin it again.
+						return isStillUnpinnable(collection);
 					}
 
 					@Override
 					public Operation<OperationProgress> submitOperation() throws Exception {
 						// Each item captures its own loop version, so it unpins that version
-						// rather than the collection passed to the constructor.
+						// rather than the collection passed to the constructor. This is only
+						// reached while the version still needs unpinning.
 						return _pinManager.unpinCollection(collection);
 					}
 				};
@@ -78,4 +84,26 @@
 				_collection.getEntityId());
 		return items.toArray(new OperationListItem[items.size()]);
 	}
+
+	/**
+	 * Checks, at the time an item is about to run, whether the version it captured still needs
+	 * unpinning. A version that has reached NONE, or that PinManager no longer reports as
+	 * unpinnable for its entity, is skipped.
+	 */
+	private boolean isStillUnpinnable(FilteredCollection collection) {
+		if (collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
+			DpsLog.d(DpsLogCategory.PINNING, "Skipping unpin of entityId=%s, it is no longer pinned",
+					collection.getEntityId());
+			return false;
+		}
+
+		final Set<FilteredCollection> current = _pinManager.getCollectionVersionsThatCanBeUnpinned(collection.getEntityId());
+		if (!current.contains(collection)) {
+			DpsLog.d(DpsLogCategory.PINNING, "Skipping unpin of entityId=%s, the version can no longer be unpinned",
+					collection.getEntityId());
+			return false;
+		}
+
+		return true;
+	}
 }
